A leave statistics row carries its totals and its leave period, but offers no way to combine two rows. Anyone building a department subtotal or grand total has to add the nullable totals by hand, and a total that was never set makes plain addition fail. Let one row be folded into another: durationSum, carryOverSum and lveBlnSum add up, a total missing on both sides stays unset, and leaveFrom and leaveTo stretch to cover both periods. Row and column sums, the applicant number and everything else stay as the caller set them.

The class comment says callers set the fields directly and that toString is the only behaviour. So a row can hold durationSum, carryOverSum, lveBlnSum, rowSum and columnSum, yet it cannot help anyone combine them. For a type whose whole purpose is to carry statistics by department, employee and leave type, producing a subtotal from several rows is the obvious next need, and today it falls entirely on the caller.

It is also easy to get wrong. The comment above the totals says they are boxed Integers so that an unset total stays null instead of reading as zero. Writing a.durationSum + b.durationSum in calling code therefore throws a NullPointerException as soon as either side is unset. The tempting cure, treating null as zero, loses exactly the distinction the comment describes, because a subtotal over rows that never had a value would then print as 0.

I want one public method on the row, addTotalsOf, which takes another row and folds it into this one. An instance method that updates in place suits the class better than a static method returning a new row: the class is abstract, so it cannot create a result itself, and its fields are public and mutable anyway. A caller can take a fresh LeaveReqStatisticEbo, which extends this class, set its department keys and call the method once per detail row.

The null rule is small: if one side is null, the result is the other side, and only when both are present are they added. Suppose the subtotal row starts with all totals null, and the detail row has durationSum 16 and carryOverSum null. After one call durationSum is 16 and carryOverSum is still null. A second detail row with durationSum 8 and carryOverSum 4 brings them to 24 and 4. With plain addition, the very first step would throw. I use if statements rather than a conditional expression, since mixing Integer and int there can quietly unbox a null.

Not every number in the row should be added. applicantNumber reads as a head count, and the same person can appear in two rows, for two leave types or two dates, so a sum would overstate it. rowSum and columnSum are probably tied to how a report is laid out, and adding a column sum repeated in each row would count it several times. I leave all three to the caller and say so beside the fields, because someone seeing some Integer fields summed and others not would otherwise suspect an oversight.

The period needs attention as well. If a subtotal gained the hours of a March row but kept the leaveFrom and leaveTo of a January row, its totals and its dates would disagree. So the method takes the earlier leaveFrom and the later leaveTo, and a null bound counts as not set and gives way to the other row's date. Folding 10 to 12 March into a row spanning 3 to 5 January gives 3 January to 12 March. Any gap in between is simply covered, which is what a span means here.

When a bound comes from the other row, both rows end up referring to the same Date object. I accept that rather than copying: a copy made through the plain Date constructor would change the runtime type if the value were a subclass, and with it the printed form. Code that replaces a date by assignment is unaffected; only code that mutates a Date in place would see it in both rows.

The method does not compare department, employee or leave type. Which rows belong together depends on the subtotal being built, and a grand total deliberately mixes departments, so a check would block valid uses. Other fields, including the texts ending in ForShow, are not rebuilt, so a caller that displays them has to set them again. A null argument fails on the first field read, before anything in this row has changed, which seems fair for a programming mistake.

The existing comments have to follow. The class comment's claim that toString is the only behaviour becomes false and needs rewording, and the comment on the totals should say that the null meaning survives folding. Nothing is renamed and no default changes, so existing users of the fields get what they get now. It is still worth checking that neither AmaEbo nor LeaveReqStatisticEbo already declares a method with the same name and parameter.

A test can use a small concrete subclass. It should pin down null with null, null with a value in both directions, and 16 with 8 giving 24, for each of the three totals. It should cover the period with overlapping, disjoint and half-set dates. It should also assert that rowSum, columnSum and applicantNumber keep their values, and that the row passed in is unchanged.

@@ -2,8 +2,9 @@
  * Holds one row of leave request statistics in memory as an AmaEbo with public fields. The row
  * carries grouping keys such as department, employee and leave type, the leave period and state,
  * and integer totals. A related LeaveRequestEbo can be attached together with its app id. Callers
- * set the fields directly, and toString is the only behaviour: it prints the column fields in a
- * fixed order and logs rather than throwing on failure.
+ * set the fields directly. Besides toString, which prints the column fields in a fixed order and
+ * logs rather than throwing on failure, the only behaviour is addTotalsOf, which folds another row
+ * into this one to build a subtotal or grand total.
  */
 package com.belvalia.lvs.android.data;
 
@@ -41,19 +42,28 @@
 	public String empName = null;
 	public Integer leaveTypeOid = null;
 	public String leaveTypeName = null;
+	/**
+	 * The leave period. addTotalsOf widens it to span both rows; a null bound counts as not set.
+	 */
 	public Date leaveFrom = null;
 	public Date leaveTo = null;
 	public LeaveStateEnum leaveState = null;
 	/**
 	 * The totals are boxed Integers, so an unset total stays null instead of reading as zero, and
-	 * toString prints it as null.
+	 * toString prints it as null. addTotalsOf keeps that: a total unset in both rows stays null.
 	 */
 	public Integer durationSum = null;
 	public Integer carryOverSum = null;
 	public Integer lveBlnSum = null;
+	/**
+	 * Row and column sums depend on the report layout, so addTotalsOf leaves them to the caller.
+	 */
 	public Integer rowSum = null;
 	public Integer columnSum = null;
 	public Date leaveDate = null;
+	/**
+	 * Not summed by addTotalsOf, because the same applicant may be counted in both rows.
+	 */
 	public Integer applicantNumber = null;
 	public String empId = null;
 	public String lveDurationForShow = null;
@@ -65,6 +75,44 @@
 	public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
 	public LeaveRequestEbo lveReqEbo = null;
 	public String lveReqAppId = null;
+
+	/**
+	 * Adds durationSum, carryOverSum and lveBlnSum of the given row to this one, and widens
+	 * leaveFrom and leaveTo to span both periods. Every other field, the ForShow texts included,
+	 * is left as it is, and the given row is not changed. The grouping keys are not compared; the
+	 * caller decides which rows belong together.
+	 */
+	public void addTotalsOf(LeaveReqStatisticCoreEbo row) {
+		this.durationSum = sumOf(this.durationSum, row.durationSum);
+		this.carryOverSum = sumOf(this.carryOverSum, row.carryOverSum);
+		this.lveBlnSum = sumOf(this.lveBlnSum, row.lveBlnSum);
+		this.leaveFrom = earlierOf(this.leaveFrom, row.leaveFrom);
+		this.leaveTo = laterOf(this.leaveTo, row.leaveTo);
+	}
+
+	private static Integer sumOf(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
+	private static Date earlierOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		return second != null && second.before(first) ? second : first;
+	}
+
+	private static Date laterOf(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		return second != null && second.after(first) ? second : first;
+	}
 
 /**
  * For statOid=4 with everything else null, this yields the runtime class name, @, the hex identity
